Daily cron jobs can silently miss their time. The checker only runs every 1200 ticks, so when the server runs below 20 TPS, the gap between checks stretches past a minute. A check can then land just before the target minute and the next one just after it, and that day's job never runs. Each job should run exactly once during its matching minute, even when the server lags.

Right now `checkTask` registers an async Bukkit timer with both delay and period set to 1200 ticks. On each pass it splits every stored time into an hour and a minute. It runs the task only when both equal the current `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The match is on one exact wall-clock minute, and the check happens once per 1200 ticks. That is only one check per real minute if the server holds 20 ticks per second. Under lag the interval gets longer than sixty seconds, and nothing makes up for the minute that falls between two checks. Say a job is stored as 7 and 30. At about 18 TPS the checks are roughly 67 seconds apart, so they can land at 7:29:58 and then 7:31:05. Neither sees hour 7 and minute 30, and the job is skipped for the whole day.

The obvious cure is to check more often. Once checks are frequent, though, several of them fall inside the same matching minute, and today each of them would run the task again. So two things are needed together: a short period, and a record of when each task last fired. I keep a second `ConcurrentHashMap`, `last_run_map`, keyed by the same `Runnable`. It stores the minute stamp `calendar.getTimeInMillis() / 60000L` of the last run. When the clock matches, I `put` the current stamp and run the task only if the previous stamp was absent or different. Using `put`'s return value means each check reads and writes the record in one call. I also thought about widening the match to any minute since the last check. That needs a stored "previous check time" and gets messy across midnight, and a long lag spike could still produce odd catch-up behaviour. The stamp approach keeps the existing exact hour/minute match untouched.

I drop the timer to 20 ticks for both delay and period. Even at reduced TPS there are then dozens of checks inside any real minute. With the same 7:30 job, a check at about 7:30:01 fires it and stores that minute's stamp. Later checks at 7:30:02 and onward compute the same stamp and skip it. The next day the stamp differs by 1440, so it fires again. The parsing cost per pass is small, since the map is expected to hold a handful of jobs. The file header comment says the map is checked every 1200 ticks, so it has to change. The inline comment about async execution stays true.

There are some edge cases. `createJob` still replaces a task's time, and I leave the stamp record alone. A task re-submitted for the minute it just ran in is therefore not run twice. If it is moved to a later minute the same day, the stamps differ and it runs then. Malformed times still throw inside the timer exactly as the existing comment says; that behaviour is out of scope here. The new map is initialised at its declaration, above the static block, so it exists before `setup` can start the timer. `setup` itself, which the plugin calls at startup, keeps its signature.

A test should drive the check body several times within one matching minute and assert the task ran exactly once. It should also advance the clock a day and assert a second run. And it should simulate checks on either side of the target minute with one check inside it, confirming the run is not lost.

@@ -1,7 +1,7 @@
 /*
- * Keeps a map from tasks to daily clock times. Once setup is called, it checks the map every 1200
- * ticks on an asynchronous Bukkit timer and runs each task whose stored hour and minute equal the
- * current local hour and minute. The static initializer fills the int table, then the string table
+ * Keeps a map from tasks to daily clock times. Once setup is called, it checks the map every 20
+ * ticks on an asynchronous Bukkit timer and runs each task once whose stored hour and minute equal
+ * the current local hour and minute. The static initializer fills the int table, then the string table
  * of separators used to split each time, then the map.
  */
 package me.lorsalix.lib.api;
@@ -23,6 +23,9 @@
 
 public class CronManage {
     public static Map<Runnable, String> task_map;
+    // Minute stamp (milliseconds / 60000) in which each task last ran, so frequent checks inside
+    // one matching minute run the task only once.
+    private static final Map<Runnable, Long> last_run_map = new ConcurrentHashMap<>();
 
 
     /**
@@ -50,11 +53,18 @@
                 int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int nowMinute = calendar.get(Calendar.MINUTE);
                 if (hour == nowHour && minute == nowMinute) {
+                    long nowStamp = calendar.getTimeInMillis() / 60000L;
+                    Long lastStamp = last_run_map.put(task, nowStamp);
+                    if (lastStamp != null && lastStamp == nowStamp) {
+                        // Already run by an earlier check during this minute.
+                        continue;
+                    }
                     // This runs on the scheduler's async thread, not the server main thread.
                     task.run();
                 }
             }
-        }, 1200, 1200);
+            // Checked every 20 ticks so that lag stretching the interval cannot skip a whole minute.
+        }, 20, 20);
     }
 
     public static void setup() {
